The audio cache grows without bound. Every track kept for offline listening stays on disk until someone un-keeps it by hand, so a user who keeps many tracks slowly fills the device. Files that no tracked URL names, such as those of downloads cut short or of entries a merge replaced, also stay in the cache directory forever. The cache record should be able to report how much its kept files take and honour an optional size limit by dropping the oldest kept files first. It should also clear out files that no URL accounts for.

The record keeps one CacheItem per URL in a concurrent map. A URL counts as cached when its item has keep set. The file itself lives in a static directory under the app's files folder, and each item remembers only a file name. setDownloaded is the single place where the record lets go of a file: with a false value it deletes the file if one is there and tells the delete listener. With a true value it only sets the flag. Nothing anywhere weighs what the kept files add up to, so keeping is purely additive.

There is a second leak. buildFilePath gives every URL its own name in the directory, and setFilePath records the name on the item, but a file only disappears through setDownloaded on a URL whose item still names it. A download that was cut short before the item learned its name leaves a file nobody points at. So does an entry whose item mergeFrom replaced with one carrying a different name. putAll simply swaps the item, and the old name is forgotten. Those files are never seen again by the record.

I want two things from the record itself, since it is the one piece that knows both the items and the directory. The first is a byte budget for kept files, enforced by evicting the oldest. The second is a sweep of the directory for files that no tracked URL accounts for. Both rest on data the record already holds, so the service only has to switch them on.

For the budget I need an order among kept files. CacheItem has no time field, and I will not add one: the items are written with ObjectOutputStream into the saved map, so changing CacheItem would break every file already saved. The file's own lastModified is a fair stand-in for when the download finished, and it costs nothing to store. Least-recently-played would be nicer, but playbackPosition gives no time either, so oldest-downloaded-first is what the data supports.

The limit belongs with the directory, not with one map instance. The directory is already static because maps carry no Context. The service also builds maps in several ways: loaded from a file, merged into an outdated copy, or new. An instance field would be silently lost whenever a loaded map takes over. So I keep a static maxSize next to directory, with 0 meaning no limit, and expose an instance setMaxSize that stores it and trims the map it was called on straight away. getMaxSize reads it back. With the default of 0 nothing changes for today's callers.

Trimming happens in trimToSize(bytes, spare). It does nothing for a non-positive limit or when getSize already fits. Otherwise it collects every kept URL whose path is a real file, except the spared one, and records each lastModified in a side map. It sorts the URLs oldest first with an anonymous Comparator. The file still uses Java 7 syntax only, so I avoid lambdas, and I compare the two longs by hand rather than with Long.compare, which older Android levels lack. It then walks the list until the total fits. Each eviction goes through setDownloaded(uri, false), so deletion and the delete listener behave exactly as they do for a manual un-keep. The size drops only when the file is really gone, so a failed delete does not let the loop stop early on a false total. The method returns the evicted URLs, oldest first, so the service can refresh anything of its own.

An evicted URL must not keep reporting a cached status to the screen. I do not want to guess an enum constant here. getStatus already answers CacheItem.empty().state for a URL the record has never seen, so that value is probably the "nothing here" status the rest of the app expects. After each eviction I set that status, which tells the status listener through the usual path in setStatus. If the item already has that state, setStatus stays quiet as it does today.

The trigger is setDownloaded with a true value. When a limit is set, keeping a URL trims the cache and spares that URL, so a single track larger than the whole budget is still kept rather than deleted the moment it arrives. The recursion is safe: trimming only ever calls setDownloaded with false, and that path never trims. The comment above setDownloaded needs a sentence for this, and the class comment needs one too, since it now promises more than deletion on un-keep.

getSize sums File.length over the kept items. An item kept without a file name gets "" from getFilePath, and the length of a missing file is 0, so such items count as nothing instead of failing. The same holds in trimToSize: an empty path is never a file, so such items are never candidates.

The sweep, deleteUntrackedFiles, lists the directory and deletes each plain file whose name no item accounts for. It tells the delete listener with the file name as the key, since there is no URL to give. The names spared are the recorded fileName of every item and also the name buildFilePath would give each tracked URL. The second set matters: a download in progress probably writes to the built path before the updater records the name on the item, and the sweep must not pull that file away. It skips directories and returns the number actually deleted. It does nothing while the directory is unset or missing, because its list of files is then null.

Here is an example of the budget. Say the limit is 10,000,000 bytes. A (4,000,000 bytes, oldest) and B (5,000,000) are kept, and C (3,000,000) is kept now. Today all three stay and the cache holds 12,000,000 bytes. With the new lines, setDownloaded(C, true) trims with C spared. The total of 12,000,000 is over the limit, the candidates sort as A then B, and A's file is deleted. The total drops to 8,000,000 and the loop stops. A reports the untracked status, and trimToSize returns [A]. With the limit left at 0, the same call only sets the flag, as it does now.

For the sweep, suppose the directory holds a file a name no item records, left by a cancelled download of a URL that is no longer tracked. Today it stays forever. With the new lines, deleteUntrackedFiles deletes it, tells the listener with that name as the key, and returns 1. A file of a tracked URL that is still downloading is kept, because its built name is spared.

Nothing callers use changes shape. load, save, mergeFrom and the getters keep their behaviour, and the saved format is untouched. New imports are ArrayList, Collections, Comparator, HashSet, List and Set. Tests should pin down several cases. The order of eviction follows lastModified. The spared URL survives even when it alone exceeds the limit. A limit of 0 never deletes anything. Lowering the limit through setMaxSize trims at once. Evicted URLs report CacheItem.empty().state. The sweep leaves alone both recorded names and built names of tracked URLs.

@@ -8,13 +8,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's record: per URL a CacheItem. Each change of a status is told to the status
  * listener. A kept file that the record lets go of is deleted, and the delete listener is told.
+ * When a size limit is set, keeping a file lets go of the oldest kept files beyond the limit.
  * Maps are saved to and loaded from files in the app's storage by the cache's helper services,
  * on their own threads, hence the concurrent map.
  */
@@ -29,6 +36,9 @@
     // Where downloads go. Maps have no Context, so the cache service sets it where it starts.
     private static String directory;
 
+    // Most bytes the kept files in the directory may take together; 0 for no limit.
+    private static long maxSize;
+
     StatusListener statusListener;
     DeleteListener deleteListener;
 
@@ -41,6 +51,16 @@
     // ----------------------------------------------------------
     static void init(Context context) {
         directory = new File(context.getFilesDir(), "audio_cache").getPath();
+    }
+
+    // Sets the limit for the whole directory and trims this map's kept files to it at once.
+    void setMaxSize(long bytes) {
+        maxSize = Math.max(0, bytes);
+        trimToSize(maxSize, null);
+    }
+
+    long getMaxSize() {
+        return maxSize;
     }
 
     // ----------------------------------------------------------
@@ -98,6 +118,50 @@
         return name != null ? new File(getDirectory(), name).getPath() : "";
     }
 
+    // The bytes the kept files take together. A kept item without a file counts as nothing.
+    long getSize() {
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().keep) {
+                size += new File(getFilePath(entry.getKey())).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no tracked URL accounts for, such as those of
+     * downloads cut short or of items a merge replaced. The files of tracked URLs stay, even when
+     * their items have no name yet. The delete listener is told of each with the file name as its
+     * key. Returns the number deleted.
+     */
+    int deleteUntrackedFiles() {
+        File[] files = directory != null ? new File(directory).listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().fileName != null) {
+                names.add(entry.getValue().fileName);
+            }
+            names.add(new File(buildFilePath(entry.getKey())).getName());
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName())) {
+                boolean success = file.delete();
+                if (success) {
+                    count++;
+                }
+                if (deleteListener != null) {
+                    deleteListener.onDelete(file.getName(), file.getPath(), success);
+                }
+            }
+        }
+        return count;
+    }
+
     // ----------------------------------------------------------
     void setStatus(String uri, CacheItem.CacheStatus status) {
         CacheItem item = itemFor(uri);
@@ -110,8 +174,12 @@
     }
 
     // A URL no longer downloaded leaves no file behind: the keep-cached setting relies on it.
+    // A URL newly kept pushes out the oldest other kept files when they pass the size limit.
     void setDownloaded(String uri, boolean value) {
         itemFor(uri).keep = value;
+        if (value && maxSize > 0) {
+            trimToSize(maxSize, uri);
+        }
         File file = new File(getFilePath(uri));
         if (!value && file.isFile()) {
             boolean success = file.delete();
@@ -127,6 +195,54 @@
 
     void setPlaybackPosition(String uri, int position) {
         itemFor(uri).playbackPosition = position;
+    }
+
+    /**
+     * Lets go of the kept files downloaded longest ago until the rest fit in the given bytes,
+     * sparing the given URL. Each evicted URL goes back to the status of an untracked one.
+     * Nothing happens for a limit of 0 or less. Returns the evicted URLs, oldest first.
+     */
+    List<String> trimToSize(long bytes, String spare) {
+        List<String> evicted = new ArrayList<>();
+        if (bytes <= 0) {
+            return evicted;
+        }
+        long size = getSize();
+        if (size <= bytes) {
+            return evicted;
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String uri = entry.getKey();
+            File file = new File(getFilePath(uri));
+            if (entry.getValue().keep && !uri.equals(spare) && file.isFile()) {
+                candidates.add(uri);
+                modified.put(uri, file.lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (String uri : candidates) {
+            if (size <= bytes) {
+                break;
+            }
+            File file = new File(getFilePath(uri));
+            long length = file.length();
+            setDownloaded(uri, false);
+            setStatus(uri, CacheItem.empty().state);
+            if (!file.exists()) {
+                size -= length;
+            }
+            evicted.add(uri);
+        }
+        return evicted;
     }
 
     // ----------------------------------------------------------
